The recharge dialog can only be submitted by tapping the proceed button. A user who types another customer's id and presses the go or enter key gets no check at all. At best the keyboard closes, and they then have to find the button. Pressing the keyboard's action key in the customer id field should do exactly what proceed does. It should ignore blank input and never start a second lookup while one is still running. Typing an id and confirming it from the keyboard is the natural flow, and the dialog should support it.

Today the only path into `checkCustomerId` is the click listener on `proceedButton` inside `onCreate`. That listener trims the text of `customerIdInput` and does nothing if the result is empty. Otherwise it hides the button, shows the progress bar and starts the lookup with the trimmed value. The `EditText` has no editor-action listener, so the keyboard's action key is left to the default handling, which at most closes the soft keyboard. When "Recharge other's account" is chosen, the user has just been typing, so this is exactly when a keyboard submit would be expected. It is also when nothing happens.

I don't want a second copy of the click logic inside a keyboard listener. I will move the body of the click handler into one private method that takes the field, the progress bar and the button; the last two are the views `checkCustomerId` already receives. The button and the keyboard both call that method, so the rules cannot drift apart. The method still trims the input, ignores blank or whitespace-only text without a message, and passes the trimmed value on.

The existing comment says that hiding the button blocks a second request until `checkCustomerId` restores it on failure. That was true only because the button was the sole trigger. Once the keyboard can submit too, a user could press go twice while the first lookup is in flight, and the hidden button would not stop that. The shared method therefore starts by returning early when `proceedButton` is not `View.VISIBLE`. That visibility is already the dialog's own "request running" state: it is set to `GONE` before the lookup and set back to `VISIBLE` on every failure path. I prefer reading it over adding a separate boolean, because a separate flag would have to be reset in exactly the same places and could fall out of step. I will rewrite the comment so it no longer suggests that only the button matters.

For the keyboard, I set the field's IME options to `EditorInfo.IME_ACTION_GO`, so the soft keyboard shows a go key that fits "proceed". I then register a `TextView.OnEditorActionListener`. It treats two things as a submit. The first is `actionId == EditorInfo.IME_ACTION_GO`. The second is a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I act only on `ACTION_DOWN`, so a single press does not count twice through its down and up events. In both cases the listener calls the shared method and returns true to consume the action. Any other action returns false and keeps the default behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

An alternative would be for the listener to call `proceedButton.performClick()`. That would route through the click listener, but it clicks a view that may be `GONE`, and it hides the real rule behind a UI call. A direct method call is clearer and is what the visibility guard is written for.

There are some edge cases. With option 0 selected, the spinner listener fills the field with the user's own id and disables it, so the keyboard cannot reach it. Submitting in that state still works through the button, as before. Switching options does not touch the new listener, so there is nothing to reset. Success dismisses the dialog, and the detached flag still protects the callback, so a keyboard submit behaves the same as a click after the reply arrives. Another caller opens the dialog with `setListener` and `setRechargeOption` and then receives `onRechargeConfirmed` with the customer id, the option string and the spinner position. None of that changes: the reported id is still the trimmed text, and the option values are untouched.

One assumption needs checking. The IME action only fires for a single-line field, and the id field in `layout_recharge_dialog` is probably single-line already, since it holds a numeric id. If it turns out to be multi-line, the enter key would insert a newline instead. That would be a layout fix, not something this class should force.

Here are two examples. If the user picks option 1, types "  4521 " and presses go, today nothing is checked and at most the keyboard hides. Afterwards, the button disappears, the progress bar shows and the server is asked about "4521". If the id exists, the dialog closes and the listener receives "4521". If the user presses go on "   ", nothing happens, today and afterwards alike: no request and no toast. If the user presses go on "4521" and presses go again before the reply, today neither press does anything. Afterwards, the first starts the lookup and the second returns at the visibility check, so only one request is made.

A Robolectric test, in the style of the existing one that pulls the dialog from `ShadowDialog.getLatestDialog()`, should select option 1, enter " 4521 " and call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the field. It should then assert that the button is gone and the progress bar visible. It should also check that a blank field triggers nothing from the keyboard. Finally, it should check that a second go while the button is hidden leaves the state unchanged, and that the button path still behaves as before.

The visible outcome is one new way to submit. Nothing about what is validated, what is sent or what the listener receives changes.

@@ -5,12 +5,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -113,6 +116,25 @@
         }
     }
 
+    /**
+     * Starts the server check for the trimmed id in the field. Used by both the proceed button
+     * and the keyboard's go action. Blank or whitespace-only input is ignored without a message,
+     * and nothing happens while a check is already running (the proceed button is hidden then).
+     */
+    private void submitCustomerId(EditText customerIdInput, ProgressBar progressBar, Button proceedButton) {
+        if (proceedButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String customerId = customerIdInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(customerId)) {
+            // Hiding the button marks the check as running, which blocks a second request from
+            // either the button or the keyboard until checkCustomerId restores it on failure.
+            proceedButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            checkCustomerId(customerId, progressBar, proceedButton);
+        }
+    }
+
     public void setListener(OnRechargeListener listener) {
         this.listener = listener;
     }
@@ -165,15 +187,25 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only input is ignored without a message. The trimmed value
-                // is what gets checked and reported.
-                if (!TextUtils.isEmpty(customerIdInput.getText().toString().trim())) {
-                    // Hiding the button while the check runs blocks a second request until
-                    // checkCustomerId restores it on failure.
-                    proceedButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    checkCustomerId(customerIdInput.getText().toString().trim(), progressBar, proceedButton);
+                // The trimmed value is what gets checked and reported.
+                submitCustomerId(customerIdInput, progressBar, proceedButton);
+            }
+        });
+
+        // The keyboard's go action, or the enter key on a hardware keyboard, does what the
+        // proceed button does.
+        customerIdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        customerIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitCustomerId(customerIdInput, progressBar, proceedButton);
+                    return true;
                 }
+                return false;
             }
         });
 
